The engagement tests see each module result only as one "api arg error" string. The push test has to cut the argument JSON out of that string by character counts and parse it back. Error codes are only matched as text. Several results are never checked at all: the start results before coupon and failing events, whether the queue is still busy while a board is shown, and how many results a deep link produces. The tests should be able to read the real argument and error objects. These gaps should be covered, including a scheme sent while signed out and a push whose query has more than one parameter.

Today the delegate installed in setUp builds one string from the api, the argument and the error and appends it to `results`. Every test asserts on those strings. That works for order and for message text, but it throws away the objects the module actually delivered. The push test shows the cost. To read `path` and `query` it takes `results.get(0)`, strips the length of "EngagementGameScheme " from the front and the length of " null" from the back, and feeds what is left to `C2SModule.gson`. The offsets are tied to the exact api name and to the error printing as "null". If either changes, the parse breaks for a reason that has nothing to do with the behaviour under test.

My plan is to record each callback a second time, whole, in a parallel thread-safe list of small immutable records holding the `C2SModuleApi`, the `C2SModuleArgument` and the `C2SModuleError`. The delegate appends the record first and the string second. Because `waitFor` polls `results.size()`, the record at a given index is therefore always present by the time the string at that index is visible. Both lists share one index space, so `results.get(i)` stays the readable failure message while the record at `i` gives direct access to the objects. `login()` clears both lists so that index 0 means the same thing in both. `waitForResults` also asserts the record count, which guards against the two lists drifting apart.

I considered parsing the argument out of the string more robustly, for example by splitting on the first space and stripping a known error suffix. That still depends on how the argument and error print, and it cannot work at all when the error text is unknown in advance. Keeping the objects is simpler and exact.

I keep the helpers deliberately small. `apiAt` returns `String.valueOf` of the recorded api, so the tests compare against the same names the strings already contain and never refer to enum constants the file does not otherwise use. `argAt` and `errorAt` return the objects. `indexOfApi` finds the first index for a given api name, or -1 if there is none, for tests where the exact position is not fixed.

With that in place, the push test reads `argAt(0).getString("path")` and casts `argAt(0).get("query")` to `C2SModuleArgument`, exactly as it did after the gson round trip. For the action "push://game/reward?item=gem" the values stay "/reward" and "gem". I do not want to lose what the string surgery implicitly checked, namely that the string has the shape "EngagementGameScheme {…} null". So I assert that directly with `startsWith` and `endsWith`, and I also assert `errorAt(0)` is null.

A second push test sends "push://game/reward?item=gem&count=3". Only single-parameter push queries are exercised today. This test pins that both parameters land in the nested query argument, so "item" gives "gem" and "count" gives "3". That is the natural extension of the existing "item=gem gives item gem" rule, and it would catch a parser that keeps only the first or only the last pair.

The coupon test waits for 2 and then 4 results but reads only the odd indices. The board test already shows that a coupon event's start is an EngagementStart whose text contains the coupon id. I therefore check indices 0 and 2 the same way, for "WELCOME2027". I also check the errors as objects: null after the successful redemption, and non-null after the refusal. The existing text checks, including the exact FailOperation message, stay.

The board test currently proves that queued events wait only by counting results. `C2SModuleEngagementManager.isInProgress()` is already used as the "nothing left" signal elsewhere. So I assert it is true while the board is open with two events behind it, and false once all six results have arrived. I also assert the companion end carries a null error, matching its " null" text.

In the failure test, the loop checks `results.get(2 * i + 1)` against each expected end but never looks at the even indices. The file's comments say each event gives a start and an end. So inside the same loop I assert that `apiAt(2 * i)` is "EngagementStart", and I mend the comment that describes which index each entry is checked against.

Two ends name their code in the text, and the file already uses those codes: index 9 ("InvalidArg(couponId is missing)") and index 15 ("InvalidArg(no view type.)"). I assert `errorAt(9).code` and `errorAt(15).code` equal `C2SModuleError.Code.InvalidArg`. For the direct callback, the string "EngagementEnd null InvalidJsonFormat(INVALID_JSON_FORMAT)" says the argument printed as null and the code is InvalidJsonFormat. I assert `argAt(16)` is null and `errorAt(16).code` is `InvalidJsonFormat`. I also assert there are exactly 17 results, because `waitForResults(16)` pinned 16 just before and the callback adds one. I leave the codes of "Unknown Interwork api", "wrong parameter" and the busy coupon as text checks, since I do not want to guess codes the file never names.

The deep link test reads indices 1 to 3 after Login but would not notice a fifth result. Its own comment says the delegate sees EngagementStart, SnsShow and then SnsLogin. So I pin the total at 4.

Finally, waiting for sign-in is only tested through the redirect activity. A scheme handed to `ProcessScheme` while signed out should wait the same way. setUp already leaves the user signed out, so the new test sends "interwork://hive/socialcafe" and runs the main looper for 100 ms with `idleFor`. It then asserts that `indexOfApi("EngagementStart")` is -1. After `C2SModuleSns.Login`, it checks that EngagementStart, SnsShow and SnsLogin appear in that relative order, that the start mentions socialcafe and the show has type cafe, and that nothing is left in progress. I use relative indices rather than fixed ones, because I do not want to pin how many results, if any, the signed-out call produces on its own.

The file header says the delegate appends a string to a list. That is no longer the whole truth, so I rewrite that sentence to describe both lists. The comment on the list field changes the same way. `C2SModule.gson` is no longer needed in this file. That is harmless: `C2SModule` is still used for `delegate`, `social` and `hivePromotion`. The only new imports are the static `assertNull` and `assertNotNull` from JUnit, which is already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the engagement pipeline, which turns deep links, push actions and
  * ProcessScheme calls into events for the game. Every module result reaches the test through
- * C2SModule.delegate, which appends an "api arg error" string to a list, and the tests assert on
- * the order and text of those strings. setUp clears the social instance, starts the test server,
+ * C2SModule.delegate, which appends an "api arg error" string to one list and the api, argument
+ * and error objects themselves to another, at the same index. The tests assert on the order and
+ * text of the strings, and read argument fields and error codes from the objects. setUp clears
+ * the social instance, starts the test server,
  * marks the user signed out and initializes the social module on the staging server. login() then
  * signs in u1/v1 and drops its own result. Work posted to the main thread, including server
  * replies, runs only while waitFor idles the main looper.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class C2SModuleEngagementManagerTest {
 	/**
-	 * The list is thread-safe, so the size checks in waitFor see appends made from any thread.
+	 * Both lists are thread-safe, so the size checks in waitFor see appends made from any thread.
+	 * The call at an index is appended before the string at that index, so once a string is
+	 * visible its call is too.
 	 */
 	private final List<String> results = new CopyOnWriteArrayList<>();
+	private final List<Call> calls = new CopyOnWriteArrayList<>();
+
+	/** One delegate callback, kept whole so a test can read the argument and error directly. */
+	private static final class Call {
+		final C2SModuleApi api;
+		final C2SModuleArgument arg;
+		final C2SModuleError error;
+
+		Call(C2SModuleApi api, C2SModuleArgument arg, C2SModuleError error) {
+			this.api = api;
+			this.arg = arg;
+			this.error = error;
+		}
+	}
+
+	/** The api name of the result at index, as it appears at the start of its string. */
+	private String apiAt(int index) {
+		return String.valueOf(calls.get(index).api);
+	}
+
+	private C2SModuleArgument argAt(int index) {
+		return calls.get(index).arg;
+	}
+
+	private C2SModuleError errorAt(int index) {
+		return calls.get(index).error;
+	}
+
+	/** Returns the index of the first result for the named api, or -1 when there is none. */
+	private int indexOfApi(String api) {
+		for (int i = 0; i < calls.size(); i++) {
+			if (apiAt(i).equals(api)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +105,7 @@
 		C2SModule.delegate = new C2SModuleDelegate() {
 			@Override
 			public void C2SModuleResult(C2SModuleApi api, C2SModuleArgument arg, C2SModuleError error) {
+				calls.add(new Call(api, arg, error));
 				results.add(api + " " + arg + " " + error);
 			}
 		};
@@ -74,6 +118,7 @@
 	private void login() {
 		// The SnsLogin result is cleared, so each test's own results start at index 0.
 		C2SModuleSns.Login("{\"uid\":\"u1\",\"vid\":\"v1\"}", null);
+		calls.clear();
 		results.clear();
 	}
 
@@ -95,6 +140,7 @@
 		// Waiting for at least count and then asserting equality also catches extra results; the
 		// failure message prints the whole list.
 		assertEquals(results.toString(), count, results.size());
+		assertEquals(results.toString(), count, calls.size());
 	}
 
 	@Test
@@ -114,6 +160,7 @@
 		assertTrue(results.get(1), results.get(1).startsWith("EngagementStart {\"engagementArg\":{") && results.get(1).contains("socialcafe"));
 		assertTrue(results.get(2), results.get(2).startsWith("SnsShow {") && results.get(2).contains("\"type\":\"cafe\""));
 		assertTrue(results.get(3), results.get(3).startsWith("SnsLogin"));
+		assertEquals(results.toString(), 4, results.size());
 		assertFalse(C2SModuleEngagementManager.isInProgress());
 	}
 
@@ -125,12 +172,31 @@
 		Intent push = new Intent().putExtra("action", "push://game/reward?item=gem");
 		Robolectric.buildActivity(C2SModuleEngagementRedirectActivity.class, push).create();
 		assertEquals(1, results.size());
-		// The argument JSON is cut out of the string by removing the api prefix and the trailing "
-		// null" error, then parsed back. The path keeps its leading slash, and the query becomes a
-		// nested argument, so item=gem gives item "gem".
-		C2SModuleArgument event = C2SModule.gson.fromJson(results.get(0).substring("EngagementGameScheme ".length(), results.get(0).length() - " null".length()), C2SModuleArgument.class);
+		// The argument is read from the recorded object, not parsed back out of the string. The
+		// path keeps its leading slash, and the query becomes a nested argument, so item=gem gives
+		// item "gem". A game scheme is delivered without an error.
+		assertTrue(results.get(0), results.get(0).startsWith("EngagementGameScheme {") && results.get(0).endsWith(" null"));
+		assertEquals(results.get(0), "EngagementGameScheme", apiAt(0));
+		C2SModuleArgument event = argAt(0);
 		assertEquals("/reward", event.getString("path"));
 		assertEquals("gem", ((C2SModuleArgument) event.get("query")).getString("item"));
+		assertNull(errorAt(0));
+	}
+
+	@Test
+	public void aPushActionKeepsEveryQueryParameter() throws Exception {
+		login();
+		// Two parameters in the query must both reach the game, each as its own entry of the
+		// nested query argument.
+		Intent push = new Intent().putExtra("action", "push://game/reward?item=gem&count=3");
+		Robolectric.buildActivity(C2SModuleEngagementRedirectActivity.class, push).create();
+		assertEquals(results.toString(), 1, results.size());
+		assertEquals(results.get(0), "EngagementGameScheme", apiAt(0));
+		assertEquals("/reward", argAt(0).getString("path"));
+		C2SModuleArgument query = (C2SModuleArgument) argAt(0).get("query");
+		assertEquals("gem", query.getString("item"));
+		assertEquals("3", query.getString("count"));
+		assertNull(errorAt(0));
 	}
 
 	@Test
@@ -153,14 +219,19 @@
 		// the test waits for 2 and then 4 and reads indices 1 and 3.
 		C2SModuleEngagement.ProcessScheme("{\"scheme\":\"interwork://hive/promotioncoupon?couponid=WELCOME2027\"}");
 		waitForResults(2);
+		// The first result is the event's start and names the coupon.
+		assertTrue(results.get(0), results.get(0).startsWith("EngagementStart {") && results.get(0).contains("WELCOME2027"));
 		assertTrue(results.get(1), results.get(1).startsWith("EngagementConsumeCoupon {") && results.get(1).contains("Coupon WELCOME2027 redeemed"));
 		assertTrue(results.get(1), results.get(1).endsWith(" null"));
+		assertNull(errorAt(1));
 
 		// The same coupon is sent again. The server now refuses it, and the refusal arrives as a
 		// FailOperation error carrying the server's message.
 		C2SModuleEngagement.ProcessScheme("{\"scheme\":\"interwork://hive/promotioncoupon?couponid=WELCOME2027\"}");
 		waitForResults(4);
+		assertTrue(results.get(2), results.get(2).startsWith("EngagementStart {") && results.get(2).contains("WELCOME2027"));
 		assertTrue(results.get(3), results.get(3).endsWith("FailOperation(Coupon already used: WELCOME2027)"));
+		assertNotNull(errorAt(3));
 	}
 
 	@Test
@@ -175,6 +246,8 @@
 		C2SModuleEngagement.ProcessScheme("{\"scheme\":\"interwork://hive/promotioncoupon?couponid=A1\"}");
 		C2SModuleEngagement.ProcessScheme("{\"scheme\":\"interwork://hive/promotion/companion?tid=7&cid=9\"}");
 		assertEquals(results.toString(), 1, results.size());
+		// The open board keeps the queue busy.
+		assertTrue(C2SModuleEngagementManager.isInProgress());
 
 		WebView board = ShadowDialog.getLatestDialog().findViewById(R.id.promotion_view_full_webview);
 		// The close URL is handed straight to the board's web view client, which ends the first
@@ -188,6 +261,9 @@
 		assertTrue(results.get(3), results.get(3).startsWith("EngagementConsumeCoupon {") && results.get(3).contains("\"couponid\":\"A1\"") && results.get(3).endsWith("(No such coupon: A1)"));
 		assertTrue(results.get(4), results.get(4).startsWith("EngagementStart {") && results.get(4).contains("companion"));
 		assertTrue(results.get(5), results.get(5).startsWith("EngagementEnd {") && results.get(5).contains("\"type\":\"companion\"") && results.get(5).endsWith(" null"));
+		assertNull(errorAt(5));
+		// With the board closed and both queued events done, nothing is left in progress.
+		assertFalse(C2SModuleEngagementManager.isInProgress());
 	}
 
 	@Test
@@ -214,7 +290,8 @@
 		waitForResults(16);
 		assertFalse(C2SModuleEngagementManager.isInProgress());
 		// Each entry is "api|end of error text" for one event's end, in send order. Entry i is
-		// checked against results[2i+1], so entry 5, the busy coupon, is checked against index 11.
+		// checked against results[2i+1], so entry 5, the busy coupon, is checked against index 11,
+		// and results[2i] must be that event's EngagementStart.
 		String[] ends = {"EngagementEnd|Unknown Interwork api)", "EngagementEnd|Unknown Interwork api)", "SnsMessage|wrong parameter)",
 				"HivePromotionShow|wrong parameter)", "EngagementConsumeCoupon|InvalidArg(couponId is missing)", "EngagementConsumeCoupon|NetworkError(Coupon result error.)",
 				"HivePromotionShow|wrong parameter)", "HivePromotionShow|InvalidArg(no view type.)"};
@@ -222,10 +299,37 @@
 			String[] end = ends[i].split("\\|");
 			String result = results.get(2 * i + 1);
 			assertTrue(result, result.startsWith(end[0] + " {") && result.endsWith(end[1]));
-		}
+			assertEquals(results.get(2 * i), "EngagementStart", apiAt(2 * i));
+		}
+		// The error objects carry the same codes that the texts name.
+		assertEquals(C2SModuleError.Code.InvalidArg, errorAt(9).code);
+		assertEquals(C2SModuleError.Code.InvalidArg, errorAt(15).code);
 		// Calling the callback directly, with a null first argument and this events JSON, must end
 		// with EngagementEnd and InvalidJsonFormat as the 17th result, at index 16.
 		new C2SModuleEngagementManager().new FnModuleEngagementCB().onProcessHiveEngagement(null, "{\"events\":[{\"event\":{\"host\":\"hive\",\"path\":\"/socialcafe\"}}]}");
 		assertEquals("EngagementEnd null InvalidJsonFormat(INVALID_JSON_FORMAT)", results.get(16));
+		assertEquals(results.toString(), 17, results.size());
+		assertNull(argAt(16));
+		assertEquals(C2SModuleError.Code.InvalidJsonFormat, errorAt(16).code);
+	}
+
+	@Test
+	public void aSchemeSentWhileSignedOutWaitsForSignInThenRuns() throws Exception {
+		// setUp leaves the user signed out. An accepted scheme must not start its event yet, even
+		// after the main thread has run its pending work.
+		C2SModuleEngagement.ProcessScheme("{\"scheme\":\"interwork://hive/socialcafe\"}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(results.toString(), -1, indexOfApi("EngagementStart"));
+
+		// Signing in releases it in the same order as a deep link: the start, the cafe SnsShow
+		// and only then the login result.
+		C2SModuleSns.Login("{\"uid\":\"u1\",\"vid\":\"v1\"}", null);
+		int start = indexOfApi("EngagementStart");
+		int show = indexOfApi("SnsShow");
+		int signIn = indexOfApi("SnsLogin");
+		assertTrue(results.toString(), start >= 0 && start < show && show < signIn);
+		assertTrue(results.get(start), results.get(start).contains("socialcafe"));
+		assertTrue(results.get(show), results.get(show).contains("\"type\":\"cafe\""));
+		assertFalse(C2SModuleEngagementManager.isInProgress());
 	}
 }
